The client login form gives poor feedback. An empty form reports only the client name, so a user who fixes that learns about the password on the next try. Every message is a passing toast that is not tied to a field, including the one for credentials the server turns down.

Problems should show on the fields they concern, both at once, stay there until the text is corrected, and survive the screen being recreated. Nothing should be marked before the first login attempt. A rejection should mark both fields until either is edited. Missing connection stays a toast.

The feedback for a wrong form comes from `validateField`. It is an if / else-if chain: a client name of length zero shows one toast, otherwise a password of length zero shows another, and only in the final else is the connection looked at. Because the first two checks exclude each other, one attempt can never report more than one empty field. The user meets the second problem only after repairing the first.

The other half of the problem is the medium. A toast fades by itself and points at nothing. The rejection in the `"failure"` branch works the same way: it shows `Please_enter_valid_clientname_and_password` as a toast and dismisses the dialog. Someone who looks away for a moment comes back to a form that looks untouched.

The class already declares itself a `TextWatcher`, but all three callbacks consist of `TODO("not implemented")`, which throws `NotImplementedError`. `onCreate` ends by registering only the click listener, and since a registered watcher would crash on the first keystroke, the activity is probably not registered as one anywhere. This is the natural hook for marks that follow the text, so I give it a body instead of introducing a separate watcher object.

For the display I use the `error` property that Android's text fields already have. It needs no layout change, and the existing string resources serve as its messages without new wording. The alternative the code suggests is to keep toasts and join both messages into one. That would fix the one-at-a-time reporting, but the text would still vanish and still not say where to look.

Another option is to disable the login button until both fields have text. I decide against it because a greyed button explains nothing, and because `validateField` is public and has to judge its arguments anyway. Checking on submit and then live is gentler: `isFormChecked` starts as false, so a fresh form carries no marks, and becomes true with the first attempt.

Take the form with name `""` and password `""`. Today the first condition matches, the client-name toast appears, and the password is never mentioned. With the new lines `showFieldErrors("", "")` puts the client-name message on the name field and the password message on the password field, returns false, and `focusFirstMarkedField` moves the cursor to the name. Typing `a` into the name then clears that mark, while the password mark stays.

Take `("acme", "")` next. Today it shows the password toast and sends nothing. Afterwards the name field has no error, the password field carries the same text as its error and receives the focus, and still nothing is sent. With `("acme", "x")` both versions go on to `checkInternetConnection`, so the network is consulted only when both fields have text, as it is now. The no-connection toast stays, because that problem belongs to neither field.

A rejection needs its own state. The server turns down the pair and does not say which half is wrong, so both fields get the message, and changing either one makes it outdated on both. Android clears a field's own error when its text is typed over, but it knows nothing about the neighbouring field. `isLoginRejected` covers that: `afterTextChanged` resets it and recomputes both marks, so an edit to the password also takes the message off the name. If that edit empties the password, the empty-field message takes over, since `fieldError` looks at the length first.

The order in the rejection branch also matters a little. Today the toast is raised before the dialog is dismissed, which is harmless for a toast. A field error is displayed next to the focused field, so I dismiss the dialog first and then mark and focus. `validateField` resets the rejection before sending, so the old marks are gone while a second attempt is under way. `showLoginRejected` also sets `isFormChecked`, because `requestForLogin` is public and could be called without passing through the validation.

Recreation of the activity is where this could quietly go wrong. The two flags would fall back to false in a new instance, so I save them in `onSaveInstanceState`. Reading them in `onCreate` would be too early: the framework puts the field text back later, that triggers the watcher, and the watcher would drop a restored rejection as if the user had typed. I therefore read them in `onRestoreInstanceState` after the super call and then refresh the marks. During the super call both flags are still false, so the watcher leaves the form alone.

A small limit remains with a reply that arrives late. The dialog is set not to close on an outside touch, but it can perhaps still be closed with the back key, which depends on how `showProgressDialog` builds it. If the user changes the text in that window and the answer is a rejection, the message lands on fields that no longer hold the rejected pair. The next keystroke removes it, so I accept that and leave the dialog's behaviour alone.

What counts as empty stays exactly as it is. The present checks compare the length with zero, so a name of three spaces passes, and the new ones do the same. Trimming would change what is sent to the server, which is a different decision. `validateField` keeps its name and parameters, and the splash screen and the alert dialogs, which only start this activity through an `Intent`, need no change. The comment above `validateField` and the header comment both speak of toasts, so I bring them in line.

A UI test should pin down several cases. A fresh form has a null `error` on both fields, even after text is typed and deleted again. Pressing login on an empty form sets both errors and focuses the name. Filling one field clears only that field's mark, and emptying it again brings the mark back. With `("acme", "")` no request goes out.

For the rejection I want a stubbed `"failure"` answer: both fields carry the credentials message, recreating the activity keeps it, and one character typed into either field clears both. A status other than `"failure"` should still reach the code that stores the settings, with no marks on the way. On a device I would also check that the error icon sits well beside anything the layout already draws in the password field, as that has to be confirmed by looking at it.

@@ -1,10 +1,13 @@
 /*
  * Collects a client name and password, checks that both are filled in and that a connection
  * exists, then sends them encrypted to the login endpoint on an IO thread. Each field of the
- * response is decrypted. A "failure" status only shows a toast. Any other status stores the base
- * URL, feature flags, language and device address in shared preferences and the session, then
- * opens UserLogin. The progress dialog is shown before the request and dismissed on every outcome,
- * and the subscription is disposed in onDestroy.
+ * response is decrypted. A "failure" status marks both fields as rejected. Any other status stores
+ * the base URL, feature flags, language and device address in shared preferences and the session,
+ * then opens UserLogin. The progress dialog is shown before the request and dismissed on every
+ * outcome, and the subscription is disposed in onDestroy.
+ *
+ * Problems with the input are shown on the fields themselves. Nothing is marked before the first
+ * login attempt; from then on the marks follow the text as it is typed.
  */
 package com.syrivan.fmsmdvr
 
@@ -44,6 +47,11 @@
         MdvrApiService.create(false, this, "")
     }
     private var isConnected: Boolean? = false
+    // False until the first login attempt, so a fresh form is not covered in errors before the user
+    // had a chance to fill it in.
+    private var isFormChecked = false
+    // True while the marks on the fields come from a login the server turned down.
+    private var isLoginRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,25 @@
         dialog = appUtils.showProgressDialog(this)
         dialog.setCanceledOnTouchOutside(false)
         btn_client_login.setOnClickListener(this)
+        // Both fields share this activity as their watcher, since every change is checked against
+        // the whole form.
+        edt_clinet_name_login.addTextChangedListener(this)
+        edt_client_password_login.addTextChangedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_CHECKED, isFormChecked)
+        outState.putBoolean(KEY_LOGIN_REJECTED, isLoginRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Putting the saved text back runs the watcher, which treats every change as an edit by the
+        // user. The flags are read only afterwards, so a restored rejection is not dropped.
+        super.onRestoreInstanceState(savedInstanceState)
+        isFormChecked = savedInstanceState.getBoolean(KEY_FORM_CHECKED)
+        isLoginRejected = savedInstanceState.getBoolean(KEY_LOGIN_REJECTED)
+        refreshFieldErrors()
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,28 +98,32 @@
         }
     }
 
+    // The server turns down the pair and not a single field, so an edit to either field takes the
+    // rejection off both. Empty fields are marked again right away.
     override fun afterTextChanged(s: Editable?) {
-        TODO("not implemented")
+        isLoginRejected = false
+        refreshFieldErrors()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        TODO("not implemented")
+        // Only the finished text matters, see afterTextChanged.
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        TODO("not implemented")
-    }
-
-    // The checks run in order, so an empty name is reported even when the password is also empty,
-    // and the network is checked only once both fields have text; for example, ("acme", "") shows
-    // the password toast and sends nothing.
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    // Both fields are checked on every attempt, so an empty form marks both at once and the cursor
+    // moves to the first marked field. The network is checked only once both fields have text; for
+    // example, ("acme", "") marks the password field and sends nothing.
     fun validateField(clientName: String, password: String) {
         Log.d(TAG, "" + clientName.length)
 
-        if (clientName.length <= 0) {
-            appUtils.showToastMessage(getString(R.string.Client_name_should_not_be_empty))
-        } else if (password.length <= 0) {
-            appUtils.showToastMessage(getString(R.string.Password_should_not_be_empty))
+        isFormChecked = true
+        // A new attempt is judged afresh, so the marks of an earlier rejection go before it is sent.
+        isLoginRejected = false
+        if (!showFieldErrors(clientName, password)) {
+            focusFirstMarkedField()
         } else {
             isConnected = appUtils.checkInternetConnection(this)
             if (isConnected!!) {
@@ -137,8 +168,9 @@
                 // Only the exact string "failure" counts as a rejection; any other decrypted
                 // status is handled as a success.
                 if (finalStatus == "failure") {
-                    appUtils.showToastMessage(getString(R.string.Please_enter_valid_clientname_and_password))
+                    // The dialog goes first, so the field that takes the focus can show its message.
                     dialog.dismiss()
+                    showLoginRejected()
                 } else {
                     dialog.dismiss()
                     appUtils.setSharedPreference("isClientLogin", "true")
@@ -192,6 +224,56 @@
             })
     }
 
+    // Marks both fields, because the response does not tell which of the two is wrong. The form
+    // counts as checked from here on, even if the request was not started through validateField.
+    private fun showLoginRejected() {
+        isFormChecked = true
+        isLoginRejected = true
+        refreshFieldErrors()
+        focusFirstMarkedField()
+    }
+
+    // Brings the marks in line with the text now in the fields. Before the first login attempt this
+    // does nothing.
+    private fun refreshFieldErrors() {
+        if (isFormChecked) {
+            showFieldErrors(
+                edt_clinet_name_login.text.toString(),
+                edt_client_password_login.text.toString()
+            )
+        }
+    }
+
+    // Sets or clears the mark on each field. Returns true when both values have text, whether or not
+    // they are marked as rejected.
+    private fun showFieldErrors(clientName: String, password: String): Boolean {
+        edt_clinet_name_login.error =
+            fieldError(clientName, R.string.Client_name_should_not_be_empty)
+        edt_client_password_login.error =
+            fieldError(password, R.string.Password_should_not_be_empty)
+        return clientName.length > 0 && password.length > 0
+    }
+
+    // An empty field is reported as empty even while a rejection is shown, since that is the problem
+    // the user has to solve first. Null means the field has no mark.
+    private fun fieldError(value: String, emptyMessage: Int): String? {
+        if (value.length <= 0) {
+            return getString(emptyMessage)
+        } else if (isLoginRejected) {
+            return getString(R.string.Please_enter_valid_clientname_and_password)
+        }
+        return null
+    }
+
+    // The message of a marked field is displayed only while that field has the focus.
+    private fun focusFirstMarkedField() {
+        if (edt_clinet_name_login.error != null) {
+            edt_clinet_name_login.requestFocus()
+        } else if (edt_client_password_login.error != null) {
+            edt_client_password_login.requestFocus()
+        }
+    }
+
     // Changes the shared Resources configuration, so strings loaded afterwards use the new
     // language, while views already on screen keep their text.
     fun setLocale(lang: String) {
@@ -209,4 +291,10 @@
         // the dialog and views of a destroyed activity.
         disposable?.dispose()
     }
+
+    companion object {
+        // Keys for the state of the field marks while the activity is being recreated.
+        private const val KEY_FORM_CHECKED = "formChecked"
+        private const val KEY_LOGIN_REJECTED = "loginRejected"
+    }
 }
